The five accessors on ComponentHost12 each branch three ways on state, but no accessor ever has three different outcomes. In getBehavior, getData and getInstrumentation the state 1 and default branches are identical, and in getDebugIdentifier and getUi all three are. This repetition hides the one distinction that matters, state 0 against everything else, and lets branches that must agree drift apart. Simplify the accessors so each outcome is written once. Every state must keep returning what it returns today, with the same casts, and the comments describing the branching must stay true.

The class puts different types into shared Object fields depending on its flavor, so some accessors have to look at state before they cast. That need is real, but the present code expresses it with a three-way switch in all five accessors, and nowhere do the three branches differ from one another. I want the code to show how many outcomes there really are: two for behavior, data and instrumentation, and one for the debug identifier and the UI.

In getBehavior, case 0 returns behaviorOrInstrumentation cast to BehaviorHolder, while case 1 and default both return dataOrBehavior cast to TransformerFactory. In getData, case 0 casts dataOrBehavior to CompositeDataSource and the other two branches cast instrumentationOrData to MetadataFetcher. In getInstrumentation, case 0 casts instrumentationOrData to InstrumentationAdapter and the other two cast behaviorOrInstrumentation to EmptyInstrumentation. A reader has to compare the last two branches character by character to learn that they match.

The other two accessors are plainer still. Every branch of getDebugIdentifier returns NowPlayingUiUtils.getElementName(this), and every branch of getUi returns this.ui. There the switch suggests a dependence on state that does not exist. The comment in getUi even says that each branch returns the same value, which is an explanation for code that need not be there.

The cost shows up when someone changes a branch. If the cast for state 1 changes in getData and the default branch is forgotten, state 2 silently follows a different rule, although the header describes states 1 and 2 as sharing one layout. Writing that shared layout once in each accessor removes the chance of such a mismatch, and it makes the accessors read the same way as the comments above them, which already speak of state 0 against the other states.

For the three accessors that do depend on state, I use a plain check for state 0 with an early return, followed by the return for everything else. The order matters: testing for 0, not for 1 or 2, keeps the meaning of the default branch, so any value other than 0 still gets the state 1 layout. Collapsing case 1 into default inside the switch would also work, but a switch with a single case and a default is a heavier way of writing one condition. A conditional expression would be shorter, yet it would squeeze two casts to unrelated-looking types into one long line.

I also considered casting straight to the return types, for example to SessionFactory17 in getBehavior, which would let both outcomes share a form. I leave that alone. The comment there notes that an assignment not matching these casts throws ClassCastException, and a cast to the wider type could let a wrong object through and move the failure somewhere later. Keeping BehaviorHolder, TransformerFactory, CompositeDataSource, MetadataFetcher, InstrumentationAdapter and EmptyInstrumentation exactly as they are keeps the failure at the same point.

Take a host whose state is 2 and call getData. Today the switch matches neither case 0 nor case 1, reaches default, and returns instrumentationOrData as a MetadataFetcher. With the new code the check for 0 fails and the following return gives the same field with the same cast. For a host whose state is 0, today's case 0 returns dataOrBehavior as a CompositeDataSource, and the new early return does precisely that. Calling getDebugIdentifier on either host makes one call to getElementName with this, before and after.

Three comments need attention because they describe the old shape. The header says each accessor switches on state, which stops being true once two of them ignore it. The comment on the state field says every accessor uses it and mentions the default branches, so it has to name the three accessors that still depend on it and say that every value other than 0 shares the state 1 layout. The getUi comment mentions branches that will be gone. The comments in getBehavior, getData and getInstrumentation describe which field each state reads, and they remain correct as written.

Nothing that other code relies on moves. The field names, the signatures and the return types stay, and so does the public state field, even though fewer methods consult it. DispatchingSuspendLambda casts a stored value to ComponentHost12 and passes it on, and that compiles and behaves as before, since the type itself is untouched.

A test should pin down the mapping for each of the three flavors: build one host per constructor and assert that getBehavior, getData and getInstrumentation return the very objects held in the expected fields, and that getUi returns the ui field. State 2 deserves its own assertions, because it has no case of its own today and relies on the fallback. Whether the collaborators can be built cheaply in a unit test still has to be checked; some of them probably need fakes.

@@ -1,7 +1,7 @@
 /*
  * Bundles the data, behavior, instrumentation and Compose UI parts of one element in three
  * flavors. The constructor chosen sets state to 0, 1 or 2. Because the flavors put different types
- * into the shared Object fields, each accessor switches on state to cast the right field. In state
+ * into the shared Object fields, the accessors of those fields check state before casting. In state
  * 0, dataOrBehavior holds data and behaviorOrInstrumentation holds behavior; in states 1 and 2
  * those roles swap, and instrumentation is an EmptyInstrumentation. The two static helpers look up
  * per-item content and connections through an EntityViewHolder and return null when nothing
@@ -17,9 +17,9 @@
 public final class ComponentHost12 implements ComposedListener {
 
     /**
-     * Each constructor sets this once, and every accessor uses it to decide which field holds
-     * which part. Values other than 0 and 1 fall to the default branches, which treat them like
-     * state 1.
+     * Each constructor sets this once. getBehavior, getData and getInstrumentation use it to
+     * decide which field holds which part: 0 has its own layout, and every other value shares
+     * the layout of state 1.
      */
     public final int state;
     public final Object firstDependency;
@@ -104,67 +104,41 @@
         // State 0 keeps behavior in behaviorOrInstrumentation, while states 1 and 2 keep it in
         // dataOrBehavior. An assignment that does not match these casts would throw
         // ClassCastException here.
-        switch (this.state) {
-            case 0:
-                return (BehaviorHolder) this.behaviorOrInstrumentation;
-            case 1:
-                return (TransformerFactory) this.dataOrBehavior;
-            default:
-                return (TransformerFactory) this.dataOrBehavior;
+        if (this.state == 0) {
+            return (BehaviorHolder) this.behaviorOrInstrumentation;
         }
+        return (TransformerFactory) this.dataOrBehavior;
     }
 
     @Override
     public final ConnectionFactory getData() {
         // Mirrors getBehavior: state 0 reads data from dataOrBehavior, and the other states read
         // it from instrumentationOrData.
-        switch (this.state) {
-            case 0:
-                return (CompositeDataSource) this.dataOrBehavior;
-            case 1:
-                return (MetadataFetcher) this.instrumentationOrData;
-            default:
-                return (MetadataFetcher) this.instrumentationOrData;
+        if (this.state == 0) {
+            return (CompositeDataSource) this.dataOrBehavior;
         }
+        return (MetadataFetcher) this.instrumentationOrData;
     }
 
     @Override
     public final String getDebugIdentifier() {
-        switch (this.state) {
-            case 0:
-                return NowPlayingUiUtils.getElementName(this);
-            case 1:
-                return NowPlayingUiUtils.getElementName(this);
-            default:
-                return NowPlayingUiUtils.getElementName(this);
-        }
+        return NowPlayingUiUtils.getElementName(this);
     }
 
     @Override
     public final Combiner getInstrumentation() {
         // State 0 returns the InstrumentationAdapter, and the other states return the
         // EmptyInstrumentation stored in behaviorOrInstrumentation.
-        switch (this.state) {
-            case 0:
-                return (InstrumentationAdapter) this.instrumentationOrData;
-            case 1:
-                return (EmptyInstrumentation) this.behaviorOrInstrumentation;
-            default:
-                return (EmptyInstrumentation) this.behaviorOrInstrumentation;
+        if (this.state == 0) {
+            return (InstrumentationAdapter) this.instrumentationOrData;
         }
+        return (EmptyInstrumentation) this.behaviorOrInstrumentation;
     }
 
     @Override
     public final TooltipRenderer2 getUi() {
-        // Every state shares the same ui field, so each branch returns the same value.
-        switch (this.state) {
-            case 0:
-                return this.ui;
-            case 1:
-                return this.ui;
-            default:
-                return this.ui;
-        }
+        // Every state shares the same ui field, so state does not matter here.
+        return this.ui;
     }
 
     public ComponentHost12(ImageLoader artworkFetcher, Navigator playerApiHandler, Marker12 progressHandler, MessageBridge playbackAnalyticsManager, ScopeContext coroutineContext) {
